When a VLAN list contains an entry that does not parse, the field drops it silently. Entering 5,5000,3 yields 3 and 5, and nothing tells the calling panel that 5000 was left out, so an operator can believe a VLAN is covered when it is not. The only other answer available is a yes or no for the whole text, which does not say where the mistake is. Let callers of the field find out which entries were invalid, as typed and in typing order, so they can show them to the user. The IDs returned today must not change.

The field has two ways of reading its text. Strict mode answers whether the whole list is good, and the first invalid part ends it with null. Lenient mode, which getVlanIds uses, skips entries that do not parse and carries on. Neither tells anyone which entry was wrong. The information exists for a moment inside the loop, as the flag valid next to the text in part, and is then thrown away.

That matters because the lenient result is the one that gets acted on. The Ethernet filter panel checks that getVlanIds returns at least one ID and then adds rows for them. With a single good entry in the list the check passes, so a mistyped neighbour disappears without a trace. Restricting the typed characters does not prevent this, since digits alone are enough to write a number above 4095.

Take 5,5000,3. Under the present lines getVlanIds returns 3 and 5, and a strict check of the same text only says it is not valid. Under the new lines getVlanIds still returns 3 and 5, and getInvalidEntries returns one string, 5000. For 5,x,3, the example already used in the comment on getVlanIds, the IDs are again 3 and 5 and the invalid entry is x.

I could make getVlanIds strict, so that it returns null on any bad entry. That breaks the caller that reads the length of the result straight away, and it takes away the tolerance the lenient mode is there to give. I could also write a separate scan that splits the text again and tests each piece. That would put the rules for what counts as an entry in two places, and they would drift apart sooner or later.

So the parser itself should do the reporting. I give it a third parameter, a list that collects invalid entries, and keep the two-argument form as a thin delegate that passes null. Every existing call keeps its shape and takes the same path as before, because the collecting step is guarded by the null test. The recording sits directly before the strict exit and relies on the same valid flag, so an entry is reported exactly when strict mode would object to its text.

Empty parts need a decision. Two separators in a row produce a part with no characters, which strict mode rejects. Reporting an empty string would give a caller nothing useful to display, so I leave those out. The consequence is that an empty result from getInvalidEntries does not promise that the strict check passes: 5,,7 fails strictly yet has no entry to name. The comment on the parser has to say so, otherwise someone will treat the two as interchangeable.

Repeats and order are the other two choices. IDs come back sorted and free of duplicates, but for the invalid entries typing order is the useful one, since the user looks for them from left to right in the field. A list keeps that order. An entry typed twice is worth naming once, so I check contains before adding. With 5000,x,5000 the result is 5000 and then x. The lists are short enough that a linear lookup is no concern.

A lone dash deserves its own remark. It is invalid in strict mode, but getVlanIds answers it with every ID from 0 to 4095 rather than skipping it. Because a space counts as a separator, 10 - 20 falls into three parts and the middle one is just such a dash. I do not alter what getVlanIds returns there, since callers may depend on it, but the dash does turn up among the invalid entries, which gives a panel the chance to stop before acting on the full range. That is also why I name the method after invalid entries and not skipped ones.

The work behind getInvalidEntries goes into a static method that takes the text, findInvalidEntries, alongside the static check isValidText. That way the behaviour can be exercised without building a text field. Both return a String array, in line with getVlanIds returning an Integer array, and both give an empty array when there is nothing to report. The summary at the top also has to mention the new accessor, as it describes what each mode of the parser is for.

A test should pin down that 5,5000,3 gives 5000 while the IDs stay 3 and 5, that a clean list such as 1-3,7 gives an empty array, that 5,,7 gives an empty array too, that order is kept and repeats collapse, and that 10 - 20 reports the dash. No panel shows the entries yet. The filter panel is the obvious first user, but the wording and placement of such a message belong there and not in the field.

@@ -2,11 +2,13 @@
  * Text field for VLAN IDs entered as single numbers and ranges, with a tooltip giving the 0 to
  * 4095 bounds. Typing is limited to the DIGITS set plus dash, comma and space. parseVlanIds does
  * the parsing: strict for validity checks and lenient for getVlanIds. Results come back sorted and
- * free of duplicates.
+ * free of duplicates. getInvalidEntries names the entries that do not parse, so that a caller of
+ * getVlanIds can report them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,10 +57,32 @@
     }
 
     /**
+     * Returns the entries of the current text that do not parse, in the order they were typed, so
+     * that a caller of getVlanIds can tell the user about them. The array is empty if there are
+     * none.
+     * A lone dash is listed too, although getVlanIds answers it with every ID from 0 to 4095.
+     */
+    public final String[] getInvalidEntries() {
+        return findInvalidEntries(getText());
+    }
+
+    /**
      * Parses a list of VLAN IDs and ranges separated by commas or spaces.
      * In strict mode any invalid entry yields null.
      */
     private static Integer[] parseVlanIds(boolean strict, String s) {
+        return parseVlanIds(strict, s, null);
+    }
+
+    /**
+     * Parses like the method above and also adds the text of each invalid entry to
+     * invalidEntries, unless that is null. Meant for lenient mode, as strict mode stops at the
+     * first invalid entry.
+     * Empty parts have no text to report and are left out, so an empty list does not mean that
+     * strict mode accepts the text: 5,,7 fails there without an entry to name.
+     */
+    private static Integer[] parseVlanIds(boolean strict, String s,
+            List invalidEntries) {
         String normalized;
         // Spaces become commas, so 1 2,3 and 1,2,3 parse alike. A doubled separator leaves an
         // empty part, which fails strict mode.
@@ -115,6 +139,13 @@
                     valid = true;
                 }
             }
+            // An entry that is typed twice is reported once.
+            if (!valid
+                    && invalidEntries != null
+                    && part.length() > 0
+                    && !invalidEntries.contains(part)) {
+                invalidEntries.add(part);
+            }
             // In strict mode the first invalid part ends parsing with null.
             if (strict && !valid) {
                 return null;
@@ -158,6 +189,17 @@
     }
 
     /**
+     * Lists the entries of the text that do not parse, in typing order and without repeats, so
+     * 5,5000,3 gives 5000.
+     */
+    static String[] findInvalidEntries(String s) {
+        List invalidEntries = new ArrayList();
+        // Only the collected entries matter here; the IDs are dropped.
+        parseVlanIds(false, s, invalidEntries);
+        return (String[]) invalidEntries.toArray(new String[0]);
+    }
+
+    /**
      * Runs the same strict check as isValidList.
      */
     static boolean isValidText(String s) {
